`ScrollControl` can only be used on the edge where content scrolls to the right. The divider always comes before the button, its dark side always faces left, and the arrow always points right and is announced as "Right arrow". A bar that should also scroll back has no matching control for its opposite edge. Let callers ask for a mirrored version in a left-to-right layout, with the button on the outer side, the divider's dark side facing the content, and a left-pointing arrow announced as "Left arrow". Existing calls must look and behave as they do now.

`ScrollControl` takes an `onScrollRequest` callback and a `modifier`, and it leaves the actual scrolling to the caller. That makes the behaviour neutral about direction, because a caller can scroll either way in the callback. The drawing is not neutral. The divider is the first child of the row, its gradient goes from `Color(0x26000000)` to `Color.Transparent`, and the icon is `IcRightArrow` with the description "Right arrow". All of this assumes that the content lies to the left of the control.

If a caller places the control on the left edge today, three things are wrong in a left-to-right layout. The divider sits at the outer edge instead of next to the content, the arrow points into the content although a tap is meant to scroll back, and a screen reader announces "Right arrow". The `modifier` parameter does not solve this cleanly. A caller could flip the whole control through it, which would correct the picture, but the spoken description would still be wrong. The control therefore has to know which edge it is on.

I add a Boolean parameter, `atStart`, with the default `false`. There are only two edges to distinguish, so an enum would add a public type without adding information. The parameter goes last, after `modifier`, so calls that pass the callback and modifier by position keep their meaning. A separate composable for the other edge would duplicate the shadowed row and the button, and the two copies could drift apart.

The divider has to appear either before or after the button, so I move its body into a private composable, `ScrollControlDivider`, and call it from one of two places. Its `darkEdgeOnLeft` argument decides the order of the two gradient colours. The width still comes from `ScrollDividerWidth`, the height still fills the row, and the colours are the same two values. Reversing the row's arrangement would not help, because `Arrangement` controls how children are spaced and not which child comes first.

For the arrow, I mirror `IcRightArrow` with `Modifier.scale(scaleX = -1f, scaleY = 1f)` instead of asking for a second icon. The scale applies only to drawing and pivots around the centre, so the icon keeps its measured size and its place in the button. A rotation by 180 degrees would also turn the arrow upside down, which matters if the artwork is not vertically symmetric. `Modifier.scale` comes from `androidx.compose.ui.draw`, the same package as the `shadow` modifier, so only one import is needed.

With the default, a call such as `ScrollControl(onScrollRequest = { })` gives the divider first, with the colours `0x26000000` then transparent, followed by the button with an unscaled arrow and "Right arrow". That is what the present code gives. With `atStart = true`, the button comes first with the arrow mirrored and "Left arrow" as its description. The divider follows with transparent on the left and `0x26000000` on the right, so the dark side again touches the content. Today there is no argument that produces this second result.

Right-to-left layouts need some care. A `Row` places its children from the right there, but `Brush.horizontalGradient` still runs from left to right and the scale does not follow layout direction either. The existing comment says that the gradient runs start to end, which holds only in a left-to-right layout. I word the new comment in terms of left and right, and I leave right-to-left rendering alone, because changing it would alter what existing callers get. The new option shares that limitation.

A test should pin down both variants in a left-to-right layout. For the default, it should find "Right arrow" and no "Left arrow", and for `atStart = true` the reverse. A tap should invoke `onScrollRequest` once in either case. The divider's position and gradient have no semantics to query, so a screenshot comparison of the two variants is the natural check for them, with the default one guarding against an accidental change in appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height edge control: a shadowed row holding a narrow gradient divider and then a
  * translucent white button with a right arrow. It keeps no scroll state; a tap only calls
- * onScrollRequest, so the caller decides what scrolls.
+ * onScrollRequest, so the caller decides what scrolls. With atStart the control is mirrored for the
+ * opposite edge: the button with a left arrow comes first and the divider last.
  */
 package com.galneria.content.calienteBar
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,9 @@
 @Composable
 fun ScrollControl(
     onScrollRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True when the control sits before the content and scrolls back.
+    atStart: Boolean = false
 ) {
     // clip = false lets the 16 dp shadow spill past the row's bounds onto neighbouring content
     // rather than being cut off.
@@ -45,21 +49,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The gradient runs start to end, so its darker 0x26 black edge sits against the content
-        // before the control and fades toward the button.
-        Box(
-            modifier = Modifier
-                .width(ScrollDividerWidth)
-                .fillMaxHeight()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0x26000000),
-                            Color.Transparent
-                        )
-                    )
-                )
-        )
+        if (!atStart) ScrollControlDivider(darkEdgeOnLeft = true)
 
         // Remembering the interaction source keeps one instance across recompositions, so a ripple
         // in progress is not reset.
@@ -78,9 +68,29 @@
             // Screen readers announce this description for the button.
             Icon(
                 imageVector = IcRightArrow,
-                contentDescription = "Right arrow",
+                contentDescription = if (atStart) "Left arrow" else "Right arrow",
+                modifier = if (atStart) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
                 tint = Color.Black
             )
         }
+
+        if (atStart) ScrollControlDivider(darkEdgeOnLeft = false)
     }
 }
+
+// The gradient runs left to right. Its darker 0x26 black edge belongs against the content, so that
+// it fades toward the button.
+@Composable
+private fun ScrollControlDivider(darkEdgeOnLeft: Boolean) {
+    val colors = listOf(Color(0x26000000), Color.Transparent)
+    Box(
+        modifier = Modifier
+            .width(ScrollDividerWidth)
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = if (darkEdgeOnLeft) colors else colors.reversed()
+                )
+            )
+    )
+}
